When contact access is refused, P2P activation offers to open the app's system settings so the user can grant it there. Coming back from settings does nothing, though: the screen sits idle and the user has to start again with the next button. The choice between activation and contact lookup is also forgotten if the screen is recreated meanwhile, so a lookup can turn into an activation.

After access is granted in settings, the flow should continue by itself on the chosen path, even after a recreation. If access is still missing, tell the user and stay on the screen.

The fragment keeps the user's choice in `pendingStartRegistration`, where true means open activation and false means run the contact lookup. Its comment says the value is read only after a grant, and the grant it has in mind is the one given in the permission prompt. Access can also be granted on the system settings screen, which the fragment itself opens with `ACTION_APPLICATION_DETAILS_SETTINGS`. That second route has no continuation at all.

The cause is easy to see at the end of the settings callback. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(i)` and ends there. Nothing records that the user has left for settings, so nothing can react when they return. Android does not deliver a permission result for a change made in settings, which means the fragment has to look for itself when it comes back to the foreground.

There is a second weakness in the same state. `pendingStartRegistration` is a plain property with the initial value true, and it is not written to any saved state. If the system recreates the fragment while the prompt or the settings screen is in front, the new instance starts with true. Going out to another task is exactly the moment when Android may reclaim the activity, so resuming after settings without also saving the choice would be only half reliable.

I therefore want one more piece of state, `awaitingSettingsReturn`, which is true from opening settings until the user is back. I set it right after `startActivity(i)` and not before it. The pause of the current activity is processed later on the main thread, so the flag is in place before any `onResume` can read it. If `startActivity` throws, the flag stays false and no false return is expected.

The natural place to notice the return is `onResume`. An alternative is `startActivityForResult`, but the intent carries the new-task flag, and a result from an activity started in another task is cancelled immediately, so it would not mark the real return. Checking permissions on every `onResume` without a flag would also be wrong, because the screen would then move on by itself whenever it is opened by a user who already granted access.

In `onResume` I post the follow-up to the view and do not run it directly. Both paths probably end in fragment work: one switches the content, the other shows a loading dialog through the fragment manager. During `onResume` the fragment manager is still moving this fragment to its resumed state, and an immediate transaction at that point throws. I have not checked which kind of commit those helpers use, and posting makes the answer irrelevant.

Posting opens a small window in which the fragment can be paused again. `resumeAfterSettings` therefore returns early when `isResumed` is false, and it leaves the flag set in that case, so the next `onResume` tries again. It also checks the flag itself, because two resumes in quick succession could queue two runnables, and only the first of them should act.

For the access check I move the read and write comparison out of `getPermissionIfNeededAndShowContacts` into `hasContactsAccess`. Today the condition is `permissionNeeded`, true when either status differs from `GRANTED`. The helper is the exact negation, true only when both equal `GRANTED`, and the caller tests `!hasContactsAccess()`. With read granted and write denied, `permissionNeeded` is true today and `!hasContactsAccess()` is true as well, so the prompt still appears in the same cases.

Once access is confirmed, I call `getPermissionIfNeededAndShowContacts(pendingStartRegistration)` and do not write a third copy of the two paths. With both permissions granted it skips the prompt and goes directly to activation or to the lookup. The second permission check this causes is cheap. The listener matters here too: the comment in `onStop` says callbacks stop reaching the fragment once it is stopped, so the lookup has to register again. I expect its `getInstance(this)` call to do that, as it does when the lookup is started from the next button.

Take a user who chose the lookup, refused the prompt and then granted both permissions in settings. Under the present lines `pendingStartRegistration` is false, settings opens, and on return nothing happens. Under the new lines `awaitingSettingsReturn` is true on return, the flag drops to false, `hasContactsAccess()` gives true, and the lookup starts because the stored choice is still false.

Now let the system recreate the fragment while that same user is in settings. At present the new instance holds `pendingStartRegistration` as true, so the lookup choice is gone. With the new code `onSaveInstanceState` stores false for the choice and true for the waiting flag. `onCreate` reads both back, and the return continues with the lookup. The same saved choice also helps when recreation happens during the permission prompt. I restore in `onCreate` because it runs once per instance, whereas a rebuilt view could hand the fragment an older bundle.

If the user returns without granting access, I show the existing `p2p_no_access_to_contacts` toast and stay on the screen. Reopening the denial dialog would be possible, but someone who just backed out of settings would land in a loop of dialogs. Moving on to activation would be worse, since that is a choice they have not made. The flag is cleared in this case, so a later unrelated resume does not repeat the message.

One stale state remains to be handled. In split-screen mode the settings screen can open beside the app without this fragment ever being paused, so the flag could survive until the user taps next again. If it stayed true, coming back to this screen much later would send the user forward unexpectedly. `getPermissionIfNeededAndShowContacts` therefore clears it first, since choosing a path again replaces the older one. I also assume that the denial dialog closes itself when its settings action runs, which is worth confirming on a device.

Tests should pin down the return itself. With access granted after settings, a stored false must start the lookup and a stored true must open activation, each exactly once. The same two cases should hold after the fragment is recreated between leaving and returning. With write access still denied, only the toast should appear and a second resume should stay silent. Finally, a resume that was not preceded by a trip to settings must do nothing, even when both permissions are granted.

@@ -3,7 +3,10 @@
  * status and sets up the progress bar. The next button then either opens P2PActivationFragment or
  * starts a bulk contact lookup. Both paths first check read and write access to contacts. If
  * either is missing, the chosen path is stored in pendingStartRegistration and resumed in
- * onRequestPermissionsResult. The fragment registers itself as P2PManager listener through
+ * onRequestPermissionsResult, or after onResume when the user comes back from the system settings
+ * screen with access granted there. The stored path and the wait for that return are kept in the
+ * saved instance state, so they survive a recreation of the fragment.
+ * The fragment registers itself as P2PManager listener through
  * getInstance(this), unsubscribes in onStop, and pops itself off the back stack when a lookup
  * result arrives while it is visible.
  */
@@ -33,9 +36,24 @@
 
 class P2PIntroFragment : FibFragment(), P2PManager.P2PManagerListener {
 
-    // Holds the path chosen while the permission prompt is open, and is read only after a grant.
+    // Holds the path chosen while contact access is missing, and is followed only after a grant,
+    // which can come from the permission prompt or from the system settings screen.
     // True means open activation and false means run the contact lookup.
     private var pendingStartRegistration = true
+
+    // True from opening the system settings screen until the user is back on this one. Choosing a
+    // path again also clears it, because the new choice replaces the one that was waiting.
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            pendingStartRegistration = savedInstanceState.getBoolean(STATE_PENDING_START_REGISTRATION, true)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_p2p_intro, container, false)
@@ -77,6 +95,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted because both paths work with the fragment manager, which is still busy moving
+            // this fragment to the resumed state at this point.
+            requireView().post { resumeAfterSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the fragment while the permission prompt or the settings screen
+        // is in front, and the chosen path has to be known afterwards.
+        outState.putBoolean(STATE_PENDING_START_REGISTRATION, pendingStartRegistration)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onStop() {
         // Pairs with getInstance(this) in onViewCreated, so callbacks stop reaching this fragment
         // once it is stopped.
@@ -96,11 +131,10 @@
     // Once access is available, true opens activation. False shows a loader and starts a bulk
     // lookup whose result comes back through onP2PLookUpBulk.
     private fun getPermissionIfNeededAndShowContacts(shouldStartRegistration: Boolean) {
-        val contactsManager = ContactsManager()
+        // The path chosen now replaces one that may still wait for a return from settings.
+        awaitingSettingsReturn = false
         // Permission is requested when read or write access is not granted.
-        val permissionNeeded = contactsManager.getReadContactsAuthorizationStatus(requireContext()) != GRANTED ||
-                contactsManager.writeContactsAuthorizationStatus(requireContext()) != GRANTED
-        if (permissionNeeded) {
+        if (!hasContactsAccess()) {
             pendingStartRegistration = shouldStartRegistration
             // Request code 3 must match the check in onRequestPermissionsResult, and both
             // permissions are asked for in one prompt.
@@ -112,6 +146,30 @@
                 ProgressDialogFragment.showLoadingProgress(activity?.supportFragmentManager, null, null)
                 P2PManager.getInstance(this).getContactsAndLookUpBulk(requireContext(), requireActivity())
             }
+        }
+    }
+
+    // Both read and write access are needed.
+    private fun hasContactsAccess(): Boolean {
+        val contactsManager = ContactsManager()
+        return contactsManager.getReadContactsAuthorizationStatus(requireContext()) == GRANTED &&
+                contactsManager.writeContactsAuthorizationStatus(requireContext()) == GRANTED
+    }
+
+    // Takes up the path chosen before the settings screen was opened. If access is still missing,
+    // the user is told so and stays on this screen, where the next button starts over.
+    private fun resumeAfterSettings() {
+        // The fragment may have been paused again before this ran. The flag then stays set, so the
+        // next onResume gets another try.
+        if (!isResumed || !awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (hasContactsAccess()) {
+            // Access is available, so this follows the chosen path without another prompt.
+            getPermissionIfNeededAndShowContacts(pendingStartRegistration)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.p2p_no_access_to_contacts), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -135,6 +193,10 @@
                         i.data = Uri.fromParts("package", "com.alvador.fibank", null)
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(i)
+                        // No permission result arrives for a change made in settings, so onResume
+                        // has to check for it. Set last, so that a failed start leaves no wait
+                        // behind.
+                        awaitingSettingsReturn = true
                     },
                     {
                         // Declining does not block the flow: a toast is shown and activation opens
@@ -167,4 +229,10 @@
             activity?.supportFragmentManager?.popBackStack()
         }
     }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PENDING_START_REGISTRATION = "p2p_intro_pending_start_registration"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "p2p_intro_awaiting_settings_return"
+    }
 }
